A query can already be run inside a pluggable database's container, but a statement that returns no rows can only be run in the container the SYSDBA login lands in. Callers that need to change something within one pluggable database have no proper way to do it. Let them direct a statement at a pluggable database the same way they direct a query. Existing calls must behave as they do now.

The two ways of running SQL here are uneven. The query method takes `pdbName` and `inContainer`, and when the flag is set and the name is not null it sends an `alter session set container` before the query. `executeSql` takes only the statement: it logs in and runs it at once, so the statement always executes wherever the login leaves the session. PDBInfo already relies on the container form of the query to read `open_mode`, so working per pluggable database is an established need on the reading side, and only the statement side lacks it.

A caller cannot make up for this with two calls. Each `executeSql` call obtains its own engine from `login()`, so an `alter session` sent in a first call applies to that call's session and not to the one the second call opens. Pushing a statement through `executeQuery` would reach the container, but it asks for rows from something that has none, which is a misuse I don't want to encourage. The switch has to happen on the same engine, between the login and the statement.

I give `executeSql` a form with the same two extra parameters, in the same order as the query method, and let the one-argument form pass null and false to it. The switch itself moves into a small private method that both paths call, so the quoting of the name and the condition cannot drift apart. Putting the switch into `login()` would be the other candidate, but RemoteDBInfo has its own `login()`, so it would need the change too. Acting on the engine after login should serve both, provided the remote engine accepts the same statement.

Take `create table t (x number)`. Today the engine receives that one statement after login, and nothing lets the caller name `PDB1`. With `PDB1` and true, the engine first receives `alter session set container="PDB1"` and then the create statement. With the one-argument form it still receives only the create statement. A query for `PDB1` with true sends the same two texts as before, in the same order. Since the name is in double quotes, its case matters, exactly as it already does for queries.

A null name with the flag set keeps the query method's present meaning: no switch, and the statement runs where the login lands. That matters more for a statement than for a query, so I say it in the comment. A failure of the switch falls under the same catch as a failure of the statement and surfaces as an `AssistantException`; the statement is then never sent. A test can replace `login()` with one that returns a recording engine and pin down the order of the two texts, the absence of a switch for a false flag or a null name, and that a failing switch stops the statement.

@@ -80,10 +80,7 @@
     try
     {
       engine = login();
-      if (inContainer && pdbName != null)
-      {
-        engine.executeSql("alter session set container=\"" + pdbName + "\"");
-      }
+      enterContainer(engine, pdbName, inContainer);
       return engine.executeQuery(sql);
     }
     catch (SQLFatalErrorException | IOException | InterruptedException e)
@@ -99,10 +96,20 @@
   /** runs the statement as SYSDBA by the operating system's login */
   public void executeSql(String sql) throws AssistantException
   {
+    executeSql(sql, null, false);
+  }
+
+  /**
+   * runs the statement as SYSDBA, in the pluggable database's container when inContainer (in the
+   * login's own container when pdbName is null)
+   */
+  public void executeSql(String sql, String pdbName, boolean inContainer) throws AssistantException
+  {
     SQLEngine engine = null;
     try
     {
       engine = login();
+      enterContainer(engine, pdbName, inContainer);
       engine.executeSql(sql);
     }
     catch (SQLFatalErrorException | IOException | InterruptedException e)
@@ -150,6 +157,19 @@
     return engine;
   }
 
+  /**
+   * switches the engine's session to the pluggable database's container when inContainer and the
+   * name is given
+   */
+  private static void enterContainer(SQLEngine engine, String pdbName, boolean inContainer)
+      throws IOException, SQLFatalErrorException, InterruptedException
+  {
+    if (inContainer && pdbName != null)
+    {
+      engine.executeSql("alter session set container=\"" + pdbName + "\"");
+    }
+  }
+
   /** a command-line client of the home on the database's instance */
   protected SQLEngine createEngine() throws IOException
   {
